The tab setup spells out each tab's icon and caption in a separate if/else branch inside the inflation loop. Renaming a tab or adding one means editing that branching. Each tab's icon and caption should be declared once, in one place, with the loop only applying them.

Today `initTabs` walks every tab in `tabLayout`, inflates `custom_tabs`, looks up the `RubikLight` caption and the `FontAwesome` icon, then branches on `i`. Index 0 gets `R.string.fa_list` and "All Terms", and index 1 gets `R.string.fa_plus` and "Add Terms". The two branches are the same two calls with different arguments. What varies per tab is data, but it is written as control flow, so the pairing of icon and caption is spread across branches.

I plan to pull that data into two parallel static tables next to the `tabLayout` field: an int array of string resource ids for the icons and a String array of captions, both indexed by tab position. The loop body then makes one `setText` call on each view, using `i` as the index. I considered a small holder type per tab, but two arrays of two entries is less code. It also fits how the file already treats a tab as nothing more than its position, and `onTabSelected` does the same. I am leaving `onTabSelected` alone. It builds fragments, which are objects created per selection, not constants, so a table would not simplify it much.

For example, with the two tabs that `initViews` adds, `i = 0` today takes the first branch and shows the list icon with "All Terms". After the change it reads `TAB_ICONS[0]` and `TAB_TITLES[0]` and gets the same pair. `i = 1` reads index 1 and gets the plus icon with "Add Terms", as before. The visible result is unchanged.

One edge case: the loop still runs to `tabLayout.getTabCount()`. If someone later adds a third tab without extending the tables, it now fails with an array index error instead of quietly showing an empty custom view. I think a loud failure there is better. The Javadoc on `initTabs` needs updating so it points at the tables instead of describing the branches. A test could assert that each tab's custom view shows the expected caption and icon text for positions 0 and 1.

@@ -28,9 +28,13 @@
 public class ReportTermActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener, AddTermFragment.TermListener {
     private TabLayout tabLayout;
 
+    // Icon string and caption for each tab, indexed by tab position.
+    private static final int[] TAB_ICONS = {R.string.fa_list, R.string.fa_plus};
+    private static final String[] TAB_TITLES = {"All Terms", "Add Terms"};
+
     /**
-     * Inflates the custom tab layout once per tab. Index 0 gets the list icon and "All Terms", and
-     * index 1 gets the plus icon and "Add Terms".
+     * Inflates the custom tab layout once per tab and fills it from TAB_ICONS and TAB_TITLES, so
+     * index 0 gets the list icon and "All Terms", and index 1 gets the plus icon and "Add Terms".
      */
     private void initTabs() {
 
@@ -39,13 +43,8 @@
             RubikLight textView = (RubikLight) view.findViewById(R.id.tv_tabs);
             FontAwesome icon = (FontAwesome) view.findViewById(R.id.fa_tabs);
 
-            if (i == 0) {
-                icon.setText(getResources().getString(R.string.fa_list));
-                textView.setText("All Terms");
-            } else if (i == 1) {
-                icon.setText(getResources().getString(R.string.fa_plus));
-                textView.setText("Add Terms");
-            }
+            icon.setText(getResources().getString(TAB_ICONS[i]));
+            textView.setText(TAB_TITLES[i]);
 
             tabLayout.getTabAt(i).setCustomView(view);
         }
